The player can move with either WASD or the arrow keys, but not with both at once. Calling the two schemes in the same frame makes a direction held on both keys move twice as far. The second call also overwrites the direction flags set by the first. Players who switch between the two layouts need one scheme that accepts either key, moves once per direction and reports the held direction correctly.

Today the movement class offers two schemes, `wasd()` and `arrowKeys()`. Each polls four keys from `Gdx.input`, shifts `actor.x` or `actor.y` by `speed` for every pressed key, and sets `isUp`, `isDown`, `isLeft` and `isRight` to the key state. The header comment calls them separate schemes for the caller to choose, and `tick()` has an empty body, so whatever runs movement has to call one of them. A caller that wants both layouts can only call both, one after the other. That breaks in two ways. With `speed` at 4, holding W and UP together gives `actor.y` plus 8 instead of plus 4, because each method applies its own step. Holding only W gives plus 4, but then `arrowKeys()` runs second and sets `isUp` back to false, so the flag disagrees with the movement that just happened.

I want a third scheme that treats W or UP as one "up" input, S or DOWN as one "down" input, and so on. The simplest form computes each flag as the OR of its two key polls and then moves by `speed` once for each flag that is set. The two existing methods stay as they are. Callers rely on their current behaviour, and some games will still want to offer only one layout. I also don't want to fold an optional second key set into `wasd()`. That changes what an existing method does for every caller, and an extra option only to pick the key set seems heavier than a separate method beside the two that already exist.

The new method keeps the rules the other two follow. While `playerColided` is true, nothing moves and the flags keep their last values. Opposite directions still cancel. Holding W and DOWN with `speed` 4 sets both `isUp` and `isDown` and leaves `actor.y` unchanged, the same as holding W and S in `wasd()`. The axes stay independent, so A plus UP moves 4 on each axis. Setting the flags first and then moving from them keeps the flags and the movement in agreement by construction.

Nothing else needs to change in the class. The header comment does need updating, because it says movement only happens where "one of those two methods" is called, and after this there are three. With `speed` left at 0, the new method updates the flags without moving the actor, just like the others.

A test should mock `Gdx.input`. With `speed` 4 and both W and UP pressed, one call should raise `actor.y` by exactly 4 and leave `isUp` true. With only RIGHT pressed, `actor.x` should rise by 4, `isRight` should be true and the other flags false. With `playerColided` true and every key pressed, the position and flags should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the owning actor by speed pixels for each held direction key, polled from Gdx.input, and
  * records the held directions in the isUp, isDown, isLeft and isRight flags. wasd() and
- * arrowKeys() are separate schemes for the caller to choose. Actor.tick calls tick(), which has no
- * body, so movement only happens where one of those two methods is called.
+ * arrowKeys() are separate schemes for the caller to choose, and wasdAndArrowKeys() accepts both
+ * at once. Actor.tick calls tick(), which has no body, so movement only happens where one of
+ * those three methods is called.
  */
 package com.taldenia.combustion.actor.input;
 
@@ -131,4 +132,38 @@
 
 	}
 	
+	/**
+	 * Movement of the player with both WASD and the arrow keys, where a direction held on
+	 * both of its keys still moves speed pixels only once
+	 */
+	public void wasdAndArrowKeys() {
+		
+		// Same rules as wasd(), with either key of a pair counting as one held direction.
+		if(!playerColided) {
+			
+			isUp = Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.UP);
+			isDown = Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN);
+			isLeft = Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT);
+			isRight = Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+			
+			if (isUp) {
+				actor.y += speed;
+			}
+	
+			if (isDown) {
+				actor.y -= speed;
+			}
+	
+			if (isLeft) {
+				actor.x -= speed;
+			}
+	
+			if (isRight) {
+				actor.x += speed;
+			}
+			
+		}
+
+	}
+	
 }
